The fading layout is hard to read and risky to change. Its four edges are addressed only by the bare indices 0 to 3. The gradient endpoints and the band rectangle for every edge are packed into chains of nested conditionals on those indices, and the "enabled and positive size" rule is written out twice. Working out what the right or bottom edge draws means decoding those chains.

The goal is to reorganise the code so that each edge's fade geometry can be read on its own. Drawing must stay pixel-for-pixel the same for every combination of enabled edges and sizes.

Today the layout keeps two parallel arrays, `edges` and `sizes`, indexed top, left, bottom, right. Only a comment records that order. `setFadeEdges` and `setFadeSizes` write to `edges[0]` through `edges[3]` and `sizes[0]` through `sizes[3]`. The reader has to match each numeric slot to the matching parameter by position. Nothing in the code ties index 2 to "bottom" except that comment.

In `dispatchDraw`, the same index numbers drive everything. The first loop decides whether any fading is needed with `edges[i] && sizes[i] > 0`. The drawing loop repeats that rule in negated form, `!edges[i] || s <= 0`. The drawing loop then derives eight coordinates from ternaries on `i`: `x0`, `y0`, `x1`, `y1` and the four rectangle bounds passed to `drawRect`. The expressions `i == 1 ? s : i == 3 ? w - s : 0` and `i == 3 ? w - s : 0` are correct, but to check them for a given edge you have to evaluate every ternary in your head. A change to one edge risks disturbing another, because all four edges share each expression.

I want three things. First, named constants for the four indices, so the setters read as `edges[TOP] = top`. Second, a single predicate that holds the "enabled and positive size" rule. Third, a helper that takes one edge and lays out its gradient and band in its own `switch` case. Each case then states only what differs from the defaults. Starting the gradient at the origin, ending it at the origin and covering the full view is the common ground. Top only moves `y1` and `bottom` to `s`. Right moves `x0` to `w` and both `x1` and `left` to `w - s`.

I considered keeping the ternaries and only swapping the literals for the new constants. That would make them slightly more readable, but it leaves eight interleaved expressions that each cover all four edges. The `switch` groups the geometry per edge instead, which is how a reader thinks about it. I also considered one precomputed coordinate table per edge. That would be another layer of parallel arrays, the same problem the constants are meant to reduce. The constants have to be `static final int` compile-time values so they can serve as `case` labels.

The index order stays exactly top, left, bottom, right. The file's header comment, which promises that both setters share that order, stays true. `setFadeEdges` and `setFadeSizes` keep their signatures and still call `invalidate`. The calls in the program, such as `setFadeEdges(false,false,false,true)` followed by `setFadeSizes(0,0,0,progress)`, keep reaching the right slot. The loops still run `i` from 0 to 3, so edges are still painted in the order top, left, bottom, right. Under DST_IN, the order of the band draws matters for the corner overlaps only through alpha multiplication, which is commutative. Keeping the order anyway avoids any doubt.

The early-return path must not change. When no edge is both enabled and positive, `fade` stays false and `super.dispatchDraw` runs without a layer. With `isFading(i)` used in both loops, the skip test and the per-edge test can no longer drift apart. Today nothing enforces that the negated form in the second loop matches the first. The `switch` gets a `default` that returns without drawing. It is unreachable with the loop's bounds, but it keeps the helper from painting a full-view rectangle with a stale shader if it were ever called with another value.

Here is a concrete check. With `w = 300`, `h = 200`, only the bottom edge enabled and `s = 40`, the present code computes `x0 = 0`, `y0 = 200`, `x1 = 0`, `y1 = 160` and draws the rectangle (0, 160, 300, 200). The new BOTTOM case leaves `x0`, `x1` and `left` at 0 and `right` at `w`. It sets `y0 = h`, `y1 = h - s` and `top = h - s`, keeping `bottom = h`. That gives the same gradient from (0, 200) to (0, 160) and the same rectangle (0, 160, 300, 200).

For the right edge at the same size, the existing comment's example still holds. The present code gives a gradient from x = 300 to x = 260 and the rectangle (260, 0, 300, 200). The RIGHT case sets `x0 = w`, `x1 = w - s` and `left = w - s` and keeps `top = 0` and `bottom = h`, so the output matches. I move that example comment into the RIGHT case, where it now sits beside the lines it describes.

Edge cases stay as they are. A size of zero or a negative size with the edge enabled is skipped by `isFading`, just as the old `s <= 0` check skipped it. A size larger than the view still produces a band past the far side, clamped by the layer bounds, exactly as before. The gradient is still built as a new `LinearGradient` per edge per draw, with `Color.TRANSPARENT` to `Color.BLACK` and `Shader.TileMode.CLAMP`. The old comments on alpha running inward and on drawing only the band travel with the code into the helper, so they remain accurate.

A test should draw the layout into a bitmap at a fixed size such as 300 by 200. It should cover each single edge and a combination like top plus right, and compare the result pixel for pixel against the same render taken before the reorganisation. It should also check that an enabled edge with size 0 leaves every pixel fully opaque.

@@ -23,7 +23,12 @@
  */
 public class FadingEdgeLayout extends FrameLayout {
 
-    // Indexed top, left, bottom, right.
+    // Indices into edges and sizes, in the order the setters take their arguments.
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+
     private final boolean[] edges = new boolean[4];
     /**
      * Fade lengths in pixels; zero or less turns an edge off even when it is enabled.
@@ -43,27 +48,65 @@
     }
 
     public void setFadeEdges(boolean top, boolean left, boolean bottom, boolean right) {
-        edges[0] = top;
-        edges[1] = left;
-        edges[2] = bottom;
-        edges[3] = right;
+        edges[TOP] = top;
+        edges[LEFT] = left;
+        edges[BOTTOM] = bottom;
+        edges[RIGHT] = right;
         invalidate();
     }
 
     public void setFadeSizes(int top, int left, int bottom, int right) {
-        sizes[0] = top;
-        sizes[1] = left;
-        sizes[2] = bottom;
-        sizes[3] = right;
+        sizes[TOP] = top;
+        sizes[LEFT] = left;
+        sizes[BOTTOM] = bottom;
+        sizes[RIGHT] = right;
         invalidate();
+    }
+
+    // An edge counts only when it is both enabled and has a positive size.
+    private boolean isFading(int edge) {
+        return edges[edge] && sizes[edge] > 0;
+    }
+
+    private void fadeEdge(Canvas canvas, int edge, int s, int w, int h) {
+        // Alpha runs from 0 at the edge to full s pixels inward; only the s-pixel band is drawn,
+        // so the rest of the content keeps full alpha.
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        float left = 0, top = 0, right = w, bottom = h;
+        switch (edge) {
+            case TOP:
+                y1 = s;
+                bottom = s;
+                break;
+            case LEFT:
+                x1 = s;
+                right = s;
+                break;
+            case BOTTOM:
+                y0 = h;
+                y1 = h - s;
+                top = h - s;
+                break;
+            case RIGHT:
+                // Example: with w = 300 and s = 40 the right edge's gradient runs from x = 300,
+                // transparent, to x = 260, opaque.
+                x0 = w;
+                x1 = w - s;
+                left = w - s;
+                break;
+            default:
+                return;
+        }
+        paint.setShader(new LinearGradient(x0, y0, x1, y1, Color.TRANSPARENT, Color.BLACK,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // An edge counts only when it is both enabled and has a positive size.
         boolean fade = false;
         for (int i = 0; i < 4; i++) {
-            fade |= edges[i] && sizes[i] > 0;
+            fade |= isFading(i);
         }
         // With nothing to fade, the offscreen layer and its cost are skipped.
         if (!fade) {
@@ -76,20 +119,9 @@
         int save = canvas.saveLayer(0, 0, w, h, null);
         super.dispatchDraw(canvas);
         for (int i = 0; i < 4; i++) {
-            int s = sizes[i];
-            if (!edges[i] || s <= 0) {
-                continue;
+            if (isFading(i)) {
+                fadeEdge(canvas, i, sizes[i], w, h);
             }
-            // Alpha runs from 0 at the edge to full s pixels inward.
-            float x0 = i == 3 ? w : 0, y0 = i == 2 ? h : 0;
-            // Example: with w = 300 and s = 40 the right edge's gradient runs from x = 300,
-            // transparent, to x = 260, opaque.
-            float x1 = i == 1 ? s : i == 3 ? w - s : 0;
-            float y1 = i == 0 ? s : i == 2 ? h - s : 0;
-            paint.setShader(new LinearGradient(x0, y0, x1, y1, Color.TRANSPARENT, Color.BLACK,
-                    Shader.TileMode.CLAMP));
-            // Only the s-pixel band is drawn, so the rest of the content keeps full alpha.
-            canvas.drawRect(i == 3 ? w - s : 0, i == 2 ? h - s : 0, i == 1 ? s : w, i == 0 ? s : h, paint);
         }
         // Restoring composites the faded layer back onto the canvas.
         canvas.restoreToCount(save);
